Every fault-raising method in ProbeDelta repeats the same try/throw/catch/rethrow block, and the three clock checks repeat the same three-way comparison. Only the message or the three output lines differ between copies. Any change to how faults are wrapped, or to how the clock reads are compared, has to be made in more than a dozen places. It is easy to miss one and leave the copies out of step. The shared behaviour should live in one place. Every public and package-visible method must keep its name, its printed lines and its thrown exception, cause and message.

ProbeDelta holds four families of stateless methods: static printers, fault raisers, busy loops and clock checks, plus Date factories and empty placeholders. The header comment says no method calls another. That is literally true, and it is also the awkward part. There are eleven raiseFault methods, from raiseFaultOne to raiseFaultEleven. Each one is a seven-line method that creates a checked Exception with a fixed message, catches it at once and throws a RuntimeException with the Exception as its cause. The three verifyClock methods are ten-line copies of one comparison and differ only in the three string literals they print.

The duplication is not cosmetic. The wrapping behaviour is written eleven times, but the comment describing it sits only on raiseFaultFour. The clock comparison has an easily misread detail: the second branch compares t0 against a third clock read, not the one used in the first branch. That detail is documented only on verifyClockGamma, and verifyClockBeta points back to Gamma with a comment. If someone later wants to change either pattern, the copies can drift and nothing in the code ties them together.

My plan is to pull each family's logic into one private static helper and turn each public-facing method into a one-line delegation. The raise helper takes the message, and the clock helper takes the three lines to print. The spin loops stay as they are. There are only two of them, and their bounds and comments are what make them interesting. The printers and Date factories are one-liners already, so routing them through helpers would add nothing.

For faults, the helper keeps the exact try/throw/catch shape instead of building the RuntimeException directly. A direct construction would not change which frame the inner Exception's trace starts in. I would rather keep the body the same statement for statement and just move it. The helper is void and always ends abruptly. The delegating methods are void too, so the compiler needs no throw at the call site to accept them.

The clock helper keeps all three clock reads in the order they happen today: t0 first, then the read compared with less-than, then the separate read compared for equality. I am deliberately not collapsing this into a single second read. That would change which line prints when the millisecond ticks between the second and third reads. Today, in that case, the equality test fails and the third line prints. With a shared read it could print the second line. The task is to remove duplication, not to change that outcome.

Take raiseFaultEleven as a worked example. Today it throws a RuntimeException whose cause is an Exception with message "k2gx". Because the RuntimeException is built from the cause alone, its own message is the cause's toString, "java.lang.Exception: k2gx". After the change, raiseFaultEleven calls the helper with "k2gx". The helper runs the same three statements, so the thrown type, the cause's type, the cause's message and the outer message are all the same. raiseFaultFour passes its literal through untouched in the same way, and nothing depends on what that literal holds.

For the clock checks, take verifyClockAlpha on a run where all three reads land in the same millisecond. Today the first comparison is false, the equality holds, and it prints "rjdv". After the change it calls the helper with "tpy7r", "rjdv" and "ggv1yo" in that order, and the helper prints the second argument, "rjdv". If the clock steps backwards between the first two reads, both versions print "tpy7r". If the third read is later than t0, both print "ggv1yo". Gamma and Beta map the same way with their own literals, so argument order is the thing to check most carefully.

There is one observable difference for callers. Each stack trace gains a frame, because the Exception is now created inside the helper, and the helper's frame sits above the raiseFault method's frame. Code that inspects getStackTrace()[0] of the cause would see the helper's name instead of, for example, raiseFaultSeven. I consider this acceptable. The exception types, causes and messages, which are the things a caller would reasonably rely on, stay the same. Nothing in the program appears to call these methods from elsewhere, so the risk is probably small. The clock checks gain a frame too, but they throw nothing, and their only output is a printed line.

Visibility matters. The raiseFault and verifyClock methods stay package-private instance methods with their current names and signatures, so anything in the package that calls them keeps compiling. The helpers are private static. They use no instance state, and the class has no fields anyway. Being private keeps them out of the class's surface, so no new entry point appears for other code to depend on.

Several comments become false and need mending. The header says no method calls another; it should now say that the fault raisers and clock checks delegate to shared private helpers, while the rest of the class stays independent. The doc on raiseFaultFour describes a catch block the method no longer has, so its explanation of wrapping moves to the raise helper, and raiseFaultFour gets a short note that it delegates. The detailed description of the three clock reads moves from verifyClockGamma to the clock helper. Gamma's comment then only says that it delegates with its own three lines. Beta's comment about sharing Gamma's pattern gets reworded to say that it uses the same helper.

The placeholder methods sit between some of the raise methods, and raiseFaultTwo, raiseFaultThree and raiseFaultTen lie close together with placeholderFive among them. I will rewrite that stretch as one block and keep placeholderFive exactly where and as it is. The same applies to verifyClockAlpha and raiseFaultEight, which are adjacent. The declaration order of existing methods does not change. The helpers go at the end of the class, after verifyClockBeta, where they do not split up any existing family.

I am not touching the printers' strings or the Date factories, and I am not adding imports. The helpers use only Exception, RuntimeException, System.currentTimeMillis and System.out.println, all of which the file already uses, and Date stays imported for the factories.

A test should pin down the fault contract for each of the eleven methods. Each must throw a RuntimeException whose cause is exactly an Exception, not a subclass, with that method's message, and whose own message is "java.lang.Exception: " followed by that message. A loop over the method names and expected messages covers all eleven cheaply. For the clock checks, output cannot be forced through the real clock. A test can still capture System.out and assert that each call prints exactly one line, and that the line is one of the three literals belonging to that method. That would catch an argument mix-up between Alpha, Beta and Gamma, which is the most likely slip in this change.

The result removes roughly two thirds of the repeated body lines in these two families. There is then one place to read how a fault is wrapped and one place to read how the clock reads are compared. Each method's distinguishing data, its message or its three lines, sits on a single line where it is easy to compare at a glance.

@@ -2,7 +2,8 @@
  * Bundles stateless routines that interact with nothing but standard output and the system clock:
  * fixed-line static printers, methods that throw a RuntimeException wrapping a checked Exception,
  * busy loops over int ranges, three-way clock comparisons and Date factories. The class has no
- * fields, and no method calls another. The many empty placeholder methods do nothing when called.
+ * fields. The fault raisers and the clock checks delegate to two shared private helpers; no other
+ * method calls another. The many empty placeholder methods do nothing when called.
  */
 package aurora.vivid.wallpapers.diagnostics4;
 
@@ -10,39 +11,23 @@
 
 public class ProbeDelta {
     /**
-     * The catch block rethrows the caught Exception as the cause of a RuntimeException. The method
-     * always ends abruptly, and the thrown exception is unchecked.
+     * Delegates to raiseWrapped, like every raiseFault method; only the message differs. The
+     * method always ends abruptly, and the thrown exception is unchecked.
      */
     void raiseFaultFour() {
-        try {
-            throw new Exception("");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        raiseWrapped("");
     }
 
     void raiseFaultEleven() {
-        try {
-            throw new Exception("k2gx");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        raiseWrapped("k2gx");
     }
 
     void raiseFaultFive() {
-        try {
-            throw new Exception("xpbc");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        raiseWrapped("xpbc");
     }
 
     void raiseFaultOne() {
-        try {
-            throw new Exception("v0b");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        raiseWrapped("v0b");
     }
 
     /**
@@ -66,11 +51,7 @@
     void placeholderOne() { }
 
     void raiseFaultSeven() {
-        try {
-            throw new Exception("e2av6");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        raiseWrapped("e2av6");
     }
 
     Date currentDate() {
@@ -84,11 +65,7 @@
     }
 
     void raiseFaultNine() {
-        try {
-            throw new Exception("9gu");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        raiseWrapped("9gu");
     }
 
     void placeholderFour() { }
@@ -115,46 +92,27 @@
     void placeholderTwo() { }
 
     void raiseFaultTwo() {
-        try {
-            throw new Exception("8c9dnz0aqthwdy");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        raiseWrapped("8c9dnz0aqthwdy");
     }
 
     void placeholderFive() { }
 
     void raiseFaultThree() {
-        try {
-            throw new Exception("ds2yj55pwe");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        raiseWrapped("ds2yj55pwe");
     }
 
     void raiseFaultTen() {
-        try {
-            throw new Exception("lzc4a");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        raiseWrapped("lzc4a");
     }
 
     void placeholderThree() { }
 
     /**
-     * Compares t0 with two later clock reads. A backwards clock step prints the first line, the
-     * same millisecond on the third read prints the second, and anything else prints the third.
+     * Delegates to reportClockOrder with its own three lines, in backwards, same-millisecond and
+     * later order.
      */
     void verifyClockGamma() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("fzgseemk");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("30x4c");
-        } else {
-            System.out.println("x7ma5");
-        }
+        reportClockOrder("fzgseemk", "30x4c", "x7ma5");
     }
 
     static public void printTicket(String[] args) {
@@ -171,11 +129,7 @@
     }
 
     void raiseFaultSix() {
-        try {
-            throw new Exception("hon0usl6otw");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        raiseWrapped("hon0usl6otw");
     }
 
     static public void printSpan(String[] args) {
@@ -183,22 +137,11 @@
     }
 
     void verifyClockAlpha() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("tpy7r");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("rjdv");
-        } else {
-            System.out.println("ggv1yo");
-        }
+        reportClockOrder("tpy7r", "rjdv", "ggv1yo");
     }
 
     void raiseFaultEight() {
-        try {
-            throw new Exception("gw1ahhn");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        raiseWrapped("gw1ahhn");
     }
 
     static public void printMarker(String[] args) {
@@ -214,16 +157,36 @@
     }
 
     /**
-     * Uses the same comparison pattern as verifyClockGamma; only the output strings differ.
+     * Uses the same helper as verifyClockGamma; only the output strings differ.
      */
     void verifyClockBeta() {
+        reportClockOrder("630w888r", "bsk6wqr6qqo8j", "ri9dk7l");
+    }
+
+    /**
+     * The catch block rethrows the caught Exception, carrying the given message, as the cause of a
+     * RuntimeException. The method always ends abruptly, and the thrown exception is unchecked.
+     */
+    private static void raiseWrapped(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e1) {
+            throw new RuntimeException(e1);
+        }
+    }
+
+    /**
+     * Compares t0 with two later clock reads. A backwards clock step prints backwardsLine, the
+     * same millisecond on the third read prints sameLine, and anything else prints laterLine.
+     */
+    private static void reportClockOrder(String backwardsLine, String sameLine, String laterLine) {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println("630w888r");
+            System.out.println(backwardsLine);
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("bsk6wqr6qqo8j");
+            System.out.println(sameLine);
         } else {
-            System.out.println("ri9dk7l");
+            System.out.println(laterLine);
         }
     }
 }
